When fetching the remote config fails, the reason gets lost. If no config address is known, the request is still sent with a null address. A refused answer from the server and an answer that cannot be decrypted both end up reported as "config answer unreadable". Callers of init need failure messages that say which of these happened, so they can tell a missing setup from a server refusal or a bad answer.

Today fetchConfig passes configUrl() straight to RequestSender.send. configUrl() returns null when the init config has no address and no current config names one. That is the normal state on a first start without a configured url. Nothing checks for it, so what the caller hears depends on how the sender copes with a null address. It probably fails through failCallback with a generic request error, or it throws from inside the synchronized init. Either way the message never says that the real problem is a missing address.

Inside successCallback, an unsuccessful envelope skips decryption and hands null to parseConfig. A decrypt that yields nothing is also handed on unchecked. parseConfig presumably returns null for both, so both land in the single "config answer unreadable" branch. That message is only accurate when the decrypted text fails to parse. I want three separate outcomes with separate texts: the server refused, decryption gave nothing, and the text could not be parsed.

To fix the address, I resolve configUrl() once into a final local near the top of the request setup. If it is empty, I report through failed and return before any request is built. The same local is then passed to send, so the check and the request use the same address. It is also captured by the anonymous callback, which lets the refusal message name the address that answered. I considered leaving the address alone and relying on failCallback. But the error text there comes from the transport and says nothing about configuration, and a null address might never reach that callback at all. Checking first is simpler and gives a clear answer.

In the callback, I return early on !envelope.isSuccess() and again when the decrypted json is empty, each with its own message. After that, parseConfig only ever receives real decrypted text. The comment about handing null to parseConfig becomes false, so it is replaced. Nothing is stored on any failure path, exactly as before. The CacheStore writes, the serial and applyConfig still run only after a successful parse.

Take an init config url of "" with no current config. Today send receives null and the outcome depends on RequestSender. With the change, callback.onFailed("config url unknown: set one in the init config") fires at once, while init still holds its lock, and no request is made. For a background refresh the callback is null, so the fetch simply does nothing, quietly, as failures there already are. Now take an answer whose envelope reports failure. Today the caller probably hears "config answer unreadable". After the change it hears "config answer from " plus the address plus " not successful". A test should pin down all of these cases: the missing address, the refused envelope, empty decrypted text and unparsable text, each mapped to its own message with nothing written to the store.

@@ -108,15 +108,30 @@
         serial.setStartTime(System.currentTimeMillis());
         serial.setTag("config");
         ASNPInitConfig initConfig = configManager.getInitConfig();
+        final String url = configUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Neither the init config nor the current config names an address, so no request can
+            // be made; say so rather than sending to a missing address.
+            failed(callback, "config url unknown: set one in the init config");
+            return;
+        }
         // Without an init config, the api key is sent as the appId.
         JsonSource body = new RequestInfoBuilder(context, apiKey, initConfig != null ? initConfig.getAppId() : apiKey);
-        new RequestSender(context, apiKey).send(configUrl(), body, new IBaseHttpResponseCallback() {
+        new RequestSender(context, apiKey).send(url, body, new IBaseHttpResponseCallback() {
             @Override
             public void successCallback(IBaseHttpResponse response) {
                 ASNPResponse envelope = new ASNPResponse(response.getResponseResult());
-                // An unsuccessful envelope skips decryption and hands null to parseConfig.
-                String json = envelope.isSuccess() ? LinkedEncryptManager.getInstance().getOrCreateImplement(context, apiKey)
-                        .decrypt(envelope.getData(), PATTERN, ILinkedEncrypt.B64Model.STEP_BY_STEP, false) : null;
+                // An unsuccessful envelope is a refusal from the server; there is nothing to decrypt.
+                if (!envelope.isSuccess()) {
+                    failed(callback, "config answer from " + url + " not successful");
+                    return;
+                }
+                String json = LinkedEncryptManager.getInstance().getOrCreateImplement(context, apiKey)
+                        .decrypt(envelope.getData(), PATTERN, ILinkedEncrypt.B64Model.STEP_BY_STEP, false);
+                if (TextUtils.isEmpty(json)) {
+                    failed(callback, "config answer could not be decrypted");
+                    return;
+                }
                 ConfigResponseModel config = configManager.parseConfig(json);
                 if (config == null) {
                     failed(callback, "config answer unreadable");
